When loading the contest history fails, the same recovery is written out three separate times: step the page number back if the load came from scrolling, then show the network error toast. The copies can drift apart, and a missed one would make scrolling skip a page. Please have the failure handling stated once, with identical behaviour for the user in every failure case.

A load in getList can fail in three ways: the response is null, its code is something other than SUCCESS, or an exception lands in the catch. All three do the same two things, namely take one off the fragment's page when isLoading is set, and show the str_toast_network_error toast. Only the catch does anything extra, which is to log the stack trace first. The rule is therefore one rule in three copies, and only the first copy carries the comment explaining why page moves back at all.

The risk lies in the rollback rather than the toast. If someone adjusts it in two places and forgets the third, page stays one too high after that kind of failure and the next scroll asks for the page after the one that never arrived. I want a single private function holding the rollback and the toast, with the explanation attached to it. The null check and the code check then have identical bodies, so they fold into one condition. With null tested first and joined by ||, response.code is never read on a null response, and response is still known to be non-null below the return.

Another route would be to throw from the failed-response branch and let the existing catch do the work. That is shorter, but it would start logging a stack trace for null responses and rejected codes, which today only produce a toast. Moving the recovery into finally does not suit either, because finally also runs after success and would need an extra flag to tell the two apart. A plain function called from both spots keeps the logging where it is.

Take a scroll load that has moved page from 2 to 3. With a null response, the present lines bring page back to 2, show the toast and return; the new lines do the same through the shared function. With a response whose code is not SUCCESS, page again goes from 3 to 2 in both versions. When page 1 fails with isLoading false, page stays 1 and only the toast appears, before and after. The rollback still goes by the flag, not by which request failed, and I leave that as it is.

Order matters in one respect: the function reads isLoading, so it has to run before finally sets it to false. Both calls sit inside the try or the catch, so that holds, and I note it beside the function. The comment in finally speaks of early returns in the plural, and only one remains inside the try, so it needs rewording. showToast probably does not depend on the coroutine scope, though that is worth confirming when compiling. A test should pin page and the toast for a null response, a rejected code and a thrown exception, each with isLoading true and false.

@@ -112,17 +112,8 @@
                     offset
                 )
 
-                if (null == response) {
-                    // Undoes the scroll increment, so if page went from 2 to 3 and the call
-                    // failed, page returns to 2 and the next scroll retries page 3.
-                    if (isLoading) { this@ContestHistoryFragment.page -= 1 }
-                    showToast(activity, getString(R.string.str_toast_network_error))
-                    return@launch
-                }
-
-                if (response.code != Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    if (isLoading) { this@ContestHistoryFragment.page -= 1 }
-                    showToast(activity, getString(R.string.str_toast_network_error))
+                if (null == response || response.code != Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    handleLoadFailure()
                     return@launch
                 }
 
@@ -154,14 +145,23 @@
                 }
             } catch (e: Exception) {
                 LogUtil.e("e = ${e.stackTraceToString()}")
-                if (isLoading) { this@ContestHistoryFragment.page -= 1 }
-                showToast(activity, getString(R.string.str_toast_network_error))
+                handleLoadFailure()
             } finally {
-                // Runs after every path, including the early returns, so the spinner hides and
-                // scroll loading is re-enabled.
+                // Runs after every path, including the early return on a failed response, so the
+                // spinner hides and scroll loading is re-enabled.
                 binding.loadingView.visibility = View.GONE
                 isLoading = false
             }
         }
     }
+
+    /**
+     * Shared by every way a load can fail. Undoes the scroll increment, so if page went from 2 to
+     * 3 and the call failed, page returns to 2 and the next scroll retries page 3. Must run before
+     * getList clears isLoading, which is what marks a scroll load.
+     */
+    private fun handleLoadFailure() {
+        if (isLoading) { page -= 1 }
+        showToast(activity, getString(R.string.str_toast_network_error))
+    }
 }
